The parser takes XML as bytes, as a file or as a stream, and always leaves it to the parser to work out the character encoding. When the data has no XML declaration and is not in UTF-8, for example a legacy ISO-8859-1 configuration file, accented characters break parsing, and callers cannot fix it without rewriting the data first. Callers of the byte, file and stream forms should be able to name the encoding the data is in. A name the platform does not support should be rejected when the parser is built, not later during parsing.

For byte data the parser has little to go on. A comment in the file constructor says the bytes go to the parser as they are, so it reads them in the file's own encoding. That is true only when the file states its encoding or is in UTF-8. At the end, `generate` passes `m_inputStreamXMLData` straight to `db.parse`. The parser can only use a byte order mark or an XML declaration, and without them it falls back to UTF-8. Data in a single-byte encoding with no declaration has no way through.

Take the eight bytes 3C 61 3E E9 3C 2F 61 3E, which is `<a>é</a>` in ISO-8859-1 with no declaration. Today the parser reads them as UTF-8. E9 opens a three-byte sequence, but the next byte is the '<' of the closing tag, so the sequence is invalid. `db.parse` throws, and `generate` wraps the exception as a CXMLParser:generate error. The caller's only workaround is to decode the bytes, re-encode them, or add a declaration before building the parser. That defeats the point of the byte, file and stream constructors.

The standard way to give a DOM parser an encoding from outside the data is an `org.xml.sax.InputSource` around the byte stream, with `setEncoding` called on it. That is already part of the JAXP stack the file uses, so it needs only one new import. The parser then reads the bytes in that encoding, which should also take precedence over a conflicting declaration in the data, since the XML rules favour external encoding information. I still need to confirm that with the parser the platform ships.

The option belongs with the data, so it goes on the constructors. I add a second form of each byte-based constructor: `(byte[], String)`, `(File, String)` and `(InputStream, String)`. Each one first delegates through `this(...)` to the existing one-argument constructor. That way, whatever that constructor checks, reads or stores still happens in the same order and with the same messages. Each then records the encoding. Because the new forms delegate, I do not have to copy the existing bodies, and the existing constructors stay exactly as they are for current callers. Subclasses such as the config parser call `super(...)` with one argument, so they are unaffected.

I considered passing the encoding to `generate` instead. But `generate` is the single entry point that subclasses and their callers already use, and the encoding describes the data the parser was built with, not the act of parsing it. Keeping it at construction also lets a bad name fail early. A setter was another choice. It would let the encoding change after construction and would widen the public surface for no gain, so the value stays fixed once the object exists.

The string constructor gets no encoding form. A Java string has no byte encoding; the constructor decides one itself when it turns the string into bytes. An encoding from the caller would only contradict that choice. The new field `m_strEncoding` is never set on that path, stays null, and `generate` keeps calling the one-argument `db.parse` exactly as now. The field comment says this, so nobody later wires the string path into it.

Validation goes in one private helper, `applyEncoding`, which all three new constructors call. It uses `java.nio.charset.Charset.isSupported`. For a syntactically valid name the platform does not know, such as "no-such-charset", that returns false, and the helper throws. For an illegal name, such as an empty string or "utf 8" with a space, `isSupported` throws an `IllegalCharsetNameException` instead. The helper's catch wraps both in the file's usual error style. Each constructor wraps the helper's message once more with its own prefix, matching how the existing constructors wrap what they call. A bad name is therefore reported when the parser is built, not as a puzzling failure inside `db.parse`.

A null encoding in the new constructors means the same as using the one-argument form. The helper skips the check for null and leaves `m_strEncoding` null, so `generate` takes its old path. Callers that hold an optional encoding can then always use the two-argument form without branching.

In `generate`, the parse call becomes a branch. With a non-null `m_strEncoding` it builds an `InputSource` from `m_inputStreamXMLData`, sets the encoding, and parses that. Otherwise it calls `db.parse(m_inputStreamXMLData)` as before. I keep the old call in the else branch rather than always going through an `InputSource`, because of the stream constructor. Its comment says a null stream is stored as given and fails only in `generate`. Passing a null `InputStream` to `db.parse` fails in one particular way. An `InputSource` wrapping null would fail differently, since it would carry neither a stream nor a system id. Keeping the old call unchanged when no encoding is set means existing failures stay the same.

For the new stream form with a null stream, construction still succeeds and the failure comes in `generate`, now from the `InputSource` path when an encoding is named. I note that in the constructor's comment, so the existing remark about null streams stays accurate for both forms. Adding a null guard is not part of this task.

For the file form, delegation means the file is opened and read before the encoding is checked. A missing file is reported before a bad encoding name, which seems the right order. The comment in the file constructor about the bytes being read in the file's own encoding becomes false once the two-argument form exists, because that form reuses the same body. I reword it to say the file's own encoding applies unless the two-argument constructor names one.

With the example bytes and `new ...(bytes, "ISO-8859-1")`, the one-argument constructor stores the same stream as before, and `applyEncoding` accepts the name. In `generate` the parser then decodes E9 as 'é'. The root `a` has one text child, so the empty-root check passes and `processNode` gets an element whose `getNodeValue` is "é". The same bytes through the old constructor still fail exactly as they do today. A caller who passes "UTF-8" to the two-argument form on UTF-8 data gets the same document as the one-argument form.

Tests should pin down several things. Undeclared ISO-8859-1 bytes parse with the encoding given and yield "é" as the text. The same bytes without an encoding still fail in `generate`. An unsupported name and an illegal name both fail in the constructor, before any parsing. A null encoding behaves like the one-argument constructor. The file and stream forms decode the same bytes correctly. The string constructor's results are unchanged. One more test should check that a declaration naming a different encoding yields to the encoding the caller gives, since I am relying on the parser for that.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * @purpose This is an abstract class for parsing xml data passed to the constructor;
@@ -29,6 +31,13 @@
      */
     protected InputStream m_inputStreamXMLData;
 
+    /**
+     * The encoding the caller says the data is in, or null to let the parser work it out from the
+     * data itself. Only the byte, file and stream constructors that take an encoding set it; the
+     * string constructor does not touch it.
+     */
+    private String m_strEncoding;
+
     public CXMLParser(String _xmlData)throws Exception
     {
     	try
@@ -53,6 +62,23 @@
         }    	
     }
     
+    /**
+     * As the byte constructor below, but the bytes are read in _encoding rather than in the
+     * encoding the parser works out from the data. A null _encoding behaves as that constructor.
+     */
+    public CXMLParser(byte[]  _xmlData, String _encoding)throws Exception
+    {
+    	this(_xmlData);
+    	try
+    	{
+    	    applyEncoding(_encoding);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("\nError in CXMLParser:CXMLParser - " + "Error: " + e);
+        }
+    }
+    
     public CXMLParser(byte[]  _xmlData)throws Exception
     {
     	try
@@ -84,8 +110,44 @@
 	        int iAvailable = fis.available();
 	        byte[] xmlBytes = new byte[iAvailable];
 	        fis.read(xmlBytes);
-	        // The bytes go to the parser as they are, so it reads them in the file's own encoding.
+	        // The bytes go to the parser as they are, so unless the constructor below names an
+	        // encoding, it reads them in the file's own encoding.
 	        convertToInputStream(xmlBytes);	         
+        }
+        catch (Exception e)
+        {
+            throw new Exception("\nError in CXMLParser:CXMLParser - " + "Error: " + e);
+        }
+    }
+    
+    /**
+     * As the file constructor above, but the file is read in _encoding rather than in the
+     * encoding the parser works out from the data. A null _encoding behaves as that constructor.
+     */
+    public CXMLParser(File  _file, String _encoding)throws FileNotFoundException, IOException, Exception
+    {
+    	this(_file);
+    	try
+    	{
+    	    applyEncoding(_encoding);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("\nError in CXMLParser:CXMLParser - " + "Error: " + e);
+        }
+    }
+    
+    /**
+     * As the stream constructor below, but the stream is read in _encoding rather than in the
+     * encoding the parser works out from the data. A null _encoding behaves as that constructor,
+     * and a null stream still fails only in generate.
+     */
+    public CXMLParser(InputStream  _inputStream, String _encoding)throws FileNotFoundException, IOException, Exception
+    {
+    	this(_inputStream);
+    	try
+    	{
+    	    applyEncoding(_encoding);
         }
         catch (Exception e)
         {
@@ -143,6 +205,27 @@
         {
             throw new Exception("\nError in CXMLParser:convertToInputStream - " + "Error: " + e);
         }    	
+    }
+    
+    /*
+     * @purpose : to check the encoding passed by the caller and keep it for generate
+     * @return : none
+     */
+    private void applyEncoding(String _strEncoding)throws Exception
+    {
+        try
+        {
+            // A null encoding leaves m_strEncoding null, so the parser works the encoding out itself.
+            if (_strEncoding != null && Charset.isSupported(_strEncoding) == false)
+            {
+                throw new Exception("\nError in CXMLParser:applyEncoding - " + "Error: Unsupported Encoding " + _strEncoding);
+            }
+            m_strEncoding = _strEncoding;
+        }
+        catch(Exception e)
+        {
+            throw new Exception("\nError in CXMLParser:applyEncoding - " + "Error: " + e);
+        }
     }
     
     /*
@@ -160,7 +243,19 @@
 	        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	        DocumentBuilder db = dbf.newDocumentBuilder();
-	        Document doc = db.parse(m_inputStreamXMLData);
+	        Document doc;
+	        // With an encoding from the caller the parser reads the bytes in it; without one it
+	        // works the encoding out from the data, which the string constructor relies on.
+	        if (m_strEncoding != null)
+	        {
+	            InputSource inputSource = new InputSource(m_inputStreamXMLData);
+	            inputSource.setEncoding(m_strEncoding);
+	            doc = db.parse(inputSource);
+	        }
+	        else
+	        {
+	            doc = db.parse(m_inputStreamXMLData);
+	        }
 	        Node node = doc.getDocumentElement();
 	        // A root element with no children at all, not even whitespace text, is rejected before
 	        // processNode runs.
